Reusing a book grid for a different tab leaves it half-updated. The tab type can be changed on an adapter that already shows books, and one caller reuses an existing grid adapter and sets the tile's layout on it again. Today that change reaches no visible cell. Cells already on screen keep their old layout, cover and caption. Only cells bound later follow the new tab, so one grid can mix portrait and landscape cells with different captions. Changing the tab should refresh every bound cell at once. Setting the same tab again should cost nothing.

The adapter decides everything from `tabType`. `getItemViewType` returns 1 for "updated" and 0 otherwise, whatever the position. `getLayoutResource` maps 1 to the large grid layout and anything else to the default one. `onBindViewHolder` chooses the landscape or portrait cover from the same view type. It then picks the caption text from the tab value: update time, last chapter, heat value, or the joined tags.

`setTabType` only stores the value. Its own comment says it does not notify the adapter, so cells already bound keep their layout and text until they are rebound. The class header asks that `tabType` be set before items are bound.

That precondition does not match how the adapter is used. The tile layout code takes the adapter already attached to its section list, casts it to `BookGridAdapter`, and calls `setTabType(tileArea.getLayout())`. An adapter that already holds books can therefore get a new tab.

Take a concrete case. The adapter shows books under "featured": portrait covers from `getCoverP`, default layout, captions like "更新至 " plus the last chapter. Then `setTabType("updated")` is called. Under the present lines nothing visible changes. The cells on screen still show portrait covers and "更新至 …". As the user scrolls, newly bound cells ask `getItemViewType`, get 1, and come up in the large layout with `getCoverL` and "更新于 " plus a formatted time. The grid then mixes two layouts and two kinds of caption until every cell has been rebound.

The fix belongs in `setTabType`, which is the setter callers already use. When the value really changes, it stores it and calls `notifyDataSetChanged()`. That method is inherited from the adapter base, which is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` override and the view-type hooks.

I choose a full data-set notification over a range-changed notification. A tab change can switch the view type from 0 to 1 or back, so existing holders built from one layout are not valid for the other. After a full notification the recycler asks for view types again and creates fresh holders from `getLayoutResource`. `onCreateViewHolder` then gives them the rounded cover outline as usual. A range notification would probably also cope, but the full one plainly covers both a layout change and a caption-only change. It is also no costlier here, since every cell's caption depends on the tab anyway.

I also make repeated values free. The tile code probably sets the tab each time a tile is bound, often with the same value. Comparing with `TextUtils.equals` handles nulls on both sides and returns early, so setting the same tab again triggers no rebind. `TextUtils` is already imported for the tag join, so no new import is needed. Null stays a legal value with the same meaning as before: going from "premium" to null refreshes the cells and shows tags.

The public field `tabType` stays public and assignable, because other code may write it directly. A plain assignment still skips the refresh, and the comments need to say so. The class header's "should be set before items are bound" becomes false as a general rule, so I rewrite it. It now says that `setTabType` refreshes bound cells, that this is what makes the adapter reusable across tabs, and that direct assignment does not. The field's comment gets one line steering callers to the setter. The setter's comment, which now says it does not notify, is replaced by one describing the refresh and the no-op on an unchanged value.

For the earlier example under the new lines, `setTabType("updated")` on the featured grid notifies the adapter. Every visible cell is recreated in the large layout with the landscape cover and the "更新于 " caption in one pass. Calling `setTabType("updated")` again returns at once and notifies nothing. For a fresh adapter with no items, as the other callers create it, a first `setTabType` still notifies, which is harmless with zero items. Callers that never call the setter behave exactly as today.

One edge deserves a check. A RecyclerView rejects notifications while it is computing a layout or scrolling. The setter is probably called from the tile's own binding, which is not a layout pass of the inner section list, but this still has to be confirmed for nested lists.

A test should pin down three things. An adapter with items and tab "featured", switched to "updated", reports view type 1 and issues one data-set-changed notification, observable through a registered adapter data observer. Setting "updated" again issues none. Setting null after "premium" notifies once and afterwards binds the tag caption with space-joined tags.

@@ -2,7 +2,8 @@
  * Binds Book entries into grid cells whose layout, cover and caption depend on tabType.
  * getItemViewType derives one view type from tabType for every position. getLayoutResource maps
  * that type to a layout, and onBindViewHolder uses the same type to choose the landscape or
- * portrait cover. tabType should be set before items are bound.
+ * portrait cover. Changing the tab through setTabType refreshes cells that are already bound, so
+ * one adapter can be reused for another tab. Assigning tabType directly still skips that refresh.
  */
 package cc.manga.www.ui.listadapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * The values checked are "updated", "featured" and "premium". Anything else, including null,
-     * shows the book's tags.
+     * shows the book's tags. Assign it through setTabType so that bound cells follow the change.
      */
     public String tabType;
 
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Does not notify the adapter, so cells already bound keep their layout and text until they
-     * are rebound.
+     * Refreshes every cell when the value actually changes, so cells already bound pick up the
+     * layout, cover and caption of the new tab. Setting the same value again does nothing.
      */
     public void setTabType(String tabType) {
+        if (TextUtils.equals(this.tabType, tabType)) {
+            return;
+        }
         this.tabType = tabType;
+
+        // 切换类型后刷新全部条目
+        // The view type may change with the tab, so the whole set is refreshed: cells must be
+        // recreated with the other layout, not only given new text.
+        notifyDataSetChanged();
     }
 
     @Override
